The drill-down tests only ever tap the first row of an approval's asset or rent-unit list, and they pick it as the first laid-out child. That row is adapter position 0 only while the list is unscrolled, and an empty layout ends in a bare NullPointerException. Every other row goes unchecked: a row that opens nothing, drops its asset id or repeats another row's asset would still pass. The tests should tap rows by their adapter position, walk every row of these lists, and fail with a clear message when a row is missing. They should also cover an asset id the server does not know.

Today `tapFirstRow` looks up the list's `RecyclerView`, calls `getChildAt(0).performClick()` and hands back the Intent that `next` records. Its own comment names the two limits. The child at index 0 is the first laid-out view, not adapter position 0, so the helper is only right while the list sits at the top. And if nothing is laid out, `getChildAt(0)` is null and the test dies with a NullPointerException. That says nothing about which row was expected.

The bigger gap is coverage. In `assetsRentUnitsAndPricesOfAnApproval` the asset list shows two addresses, yet only the first row is tapped, and only its `assetId` of 102 is checked. The rent-unit list is the same: only the first row's 101 is checked. Suppose the adapter's click handler used a stale position, and every row opened asset 102. Or suppose the second row put no `assetId` at all. The test would still pass, because `assertShows` only checks that the texts appear on screen.

So I want a helper that taps the row at a given adapter position, plus a way to tap every row and collect the Intents. `tapFirstRow` keeps its name and signature, since other approval tests in the package may call it. It becomes a call to the positional helper with position 0.

To reach a row by position, the list has to bind that row first. `scrollToPosition` only asks for a layout. Rather than lean on an idle helper in `AppTest`, whose name I have not checked, I run the layout on the spot. I measure the `RecyclerView` at its current width and height with `MeasureSpec.EXACTLY`, then lay it out at its current bounds. Measuring while a layout is pending marks the view as needing layout, so `layout` runs `onLayout` even though the bounds are unchanged. After that, `findViewHolderForAdapterPosition` returns the holder for that position or null. If it is null, `assertNotNull` fails with a message that names the position. The click goes to the holder's `itemView`, which is the same view `getChildAt(0)` returned before, so whatever click listener the adapter sets is reached the same way.

I considered a simpler fix: keep `getChildAt` and index children by position. I rejected it because it only works while every row fits on screen with none scrolled off. It is exactly the child-versus-position mix-up the old comment warns about. The other option, reading the adapter's data directly, would skip the click path that the drill-down is meant to cover.

Walking every row is a loop from 0 to the adapter's `getItemCount()`. Each pass taps one row and collects the Intent that `next` returns. Since `next` consumes the recorded Intent and each tap records its own, one tap per position gives one Intent per position, in adapter order. A second helper turns those Intents into asset ids. For each one it asserts the id is not 0, which is the default the file already uses to make a missing extra fail a comparison instead of throwing. It also asserts the id is not already in the collected list, so two rows opening the same asset fail with a message naming that id.

I keep the component check out of that id helper on purpose. For the asset list, the file already asserts that the first row names `AssetDetailActivity`, so I check that for every row. For the rent-unit list, the file only checks the first row's `assetId` and never its component. Asserting the component there would be a claim the current test does not make, and it may be wrong if unit rows lead elsewhere. So the units walk checks only the ids: present, distinct, and 101 first.

On the asset list, the walk runs after the existing single-row checks, which stay as they are. It asserts at least two rows, because two distinct addresses are shown. It also asserts the first id is 102, the same as the existing check, which ties position 0 of the walk to what `tapFirstRow` saw. Take the list as it stands now. The old code yields one Intent with `assetId` 102 and checks no other row. The new walk taps position 0, giving 102, then position 1, giving whatever id the 嘉定区城中路400号 row carries. It fails if that second row has id 0 or 102, or if no holder can be laid out for it.

Tapping rows also scrolls the list. The later calls in the test don't mind. `tapFirstRow(units)` acts on a different list, and the new `tapFirstRow` scrolls back to position 0 before looking up the holder anyway. So the old condition that the list be unscrolled no longer applies, and the comment saying so goes away with the old body.

The last test covers the server refusing unknown ids, but only for a process and a contract. The drill-down comment says `isFinishing` being false proves the detail screen "stayed open after looking its asset up". That implies the screen probably finishes when the lookup fails. I add that case: an Intent for `AssetDetailActivity` with an `assetId` of 99999L, built by hand like the other two. It asserts `isFinishing()` is true. The extra is put as a long, matching how the rows put it and how `getLongExtra` reads it. I don't assert a toast text here, because no message for a missing asset is set anywhere in this file. I won't guess one. The earlier toast checks in that test are left untouched.

Edge cases are few. An empty list makes the walk a no-op, which is why the asset test also asserts a count of at least two, so an empty list cannot slip through. A list with one row still gets the id checks. If the view has zero size, the exact-size measure keeps it at zero and no holder appears. The helper then reports a missing row at position 0 rather than a NullPointerException.

The changes needed are a few imports: `android.view.View` for the measure specs, `ArrayList` and `List` from `java.util`, and static imports of `assertNotNull` and `assertTrue`. The header comment also changes, since it describes `tapFirstRow` as the way rows are reached and describes the last test as checking only the toast and the empty list. Both need updating to mention tapping by position, walking every row, and the unknown asset.

None of the existing checks are dropped or loosened. Every earlier `assertEquals`, `assertShows` and `assertFalse` stays in place, and the new assertions come after them or alongside them.

@@ -1,13 +1,16 @@
 /*
  * Follows links out of approval screens. follow taps a view, asserts which activity the resulting
  * Intent names, and starts that activity with the same Intent, so the extras the source put in
- * arrive unchanged. tapFirstRow does the same from a list's first row. The last test builds
- * Intents by hand with ids the server lacks, and checks the toast and the empty list.
+ * arrive unchanged. tapRow taps a list's row by adapter position and returns the Intent it starts;
+ * tapEveryRow does so for each row in turn, so every row of an asset or rent unit list is checked,
+ * not only the first. The last test builds Intents by hand with ids the server lacks, and checks
+ * the toast, the empty list and the asset detail screen closing.
  */
 package com.elnofen.asset.approval;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +31,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.elnofen.asset.approval.ApprovalDetailScreensTest.assertShows;
 import static com.elnofen.asset.approval.ApprovalDetailScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * From an approval screen to its assets / rent units / prices, its renter and its
@@ -55,11 +63,47 @@
     }
 
     static Intent tapFirstRow(ApprovalListActivity list) {
+        return tapRow(list, 0);
+    }
+
+    /** Taps the row at the adapter position, scrolling it into view first. */
+    static Intent tapRow(ApprovalListActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.rv);
-        // getChildAt(0) is the first laid-out child. That is adapter position 0 only while the
-        // list is unscrolled, and it is null if no row was laid out.
-        rv.getChildAt(0).performClick();
+        // Scrolling only requests a layout; measuring and laying the list out again at its
+        // present bounds runs that layout now, so the row at position is bound before it is
+        // looked up.
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, row);
+        row.itemView.performClick();
         return next(list);
+    }
+
+    /** Taps every row in adapter order and returns the Intents they start, one per row. */
+    static List<Intent> tapEveryRow(ApprovalListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        int count = rv.getAdapter().getItemCount();
+        List<Intent> intents = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            intents.add(tapRow(list, position));
+        }
+        return intents;
+    }
+
+    /** The asset ids the rows hand over, in row order; each row must carry one of its own. */
+    static List<Long> assetIdsOf(List<Intent> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            // The default of 0 makes a missing assetId fail here instead of throwing.
+            long id = rows.get(position).getLongExtra("assetId", 0);
+            assertTrue("row " + position + " hands over no assetId", id != 0);
+            assertFalse("asset " + id + " is opened by more than one row", ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -77,6 +121,15 @@
         // its asset up.
         assertFalse(asset.isFinishing());
         assertShows(asset, "西藏中路办公楼");
+        // every row, not only the first, opens the detail of an asset of its own
+        List<Intent> assetRows = tapEveryRow(assets);
+        for (Intent row : assetRows) {
+            assertEquals(AssetDetailActivity.class.getName(), row.getComponent().getClassName());
+        }
+        List<Long> assetIds = assetIdsOf(assetRows);
+        // two addresses are shown, so there are at least two rows
+        assertTrue(assetIds.size() >= 2);
+        assertEquals(Long.valueOf(102L), assetIds.get(0));
 
         // prices of the process, under the label the screen sends
         ApprovalListActivity prices = follow(open(AnnounceInActivity.class, "ANNOUNCE_IN"), R.id.ll_asset, ApprovalListActivity.class);
@@ -94,6 +147,9 @@
         ApprovalListActivity units = follow(open(CancleRentApprovalActivity.class, "DEAL_CANCEL_CONTRACT"), R.id.ll_asset, ApprovalListActivity.class);
         assertShows(units, "上海市黄浦区南京东路100号一层");
         assertEquals(101L, tapFirstRow(units).getLongExtra("assetId", 0));
+        // every rent unit row hands over a unit id of its own, the first one still 101
+        List<Long> unitIds = assetIdsOf(tapEveryRow(units));
+        assertEquals(Long.valueOf(101L), unitIds.get(0));
     }
 
     @Test
@@ -134,5 +190,13 @@
         // goes in as a String extra.
         start(ContractActivity.class, contract);
         assertEquals("合同不存在", toast());
+
+        Intent missingAsset = new Intent(GFGJApplication.INSTANCE, AssetDetailActivity.class);
+        // an asset id that is not in the asset table, put as a long like the rows put it
+        missingAsset.putExtra("assetId", 99999L);
+        AssetDetailActivity asset = start(AssetDetailActivity.class, missingAsset);
+        // the counterpart of the isFinishing check in the drill-down: the detail screen does not
+        // stay open for an asset its lookup cannot find
+        assertTrue(asset.isFinishing());
     }
 }
